The helper that saves payment-API log entries for a day and queues them for upload gives its caller no way to know whether that worked. It swallows every failure: a failed save, a failed queue step, a bad transaction type, a missing connection. It only writes a log line, and the POS carries on as if the entries were safe. Callers should get a plain success or failure answer, so they can retry or warn the cashier. A null list should count as a failure. An empty list should count as nothing to do. The method should still never throw.

Today `createAndUploadPosDayApiLog` is declared `void`. It fills in keys and shop data on each `PosPayApiLog` and persists them with `mergeOrPersistEntityBeanWithRecKey`. It then queues them through `uploadPosDayApiLog` on one ad hoc connection and commits. Each failure inside the method ends in a bare `return;` after a rollback, or in an inner catch that rolls back and logs. An exception from that rollback, or from a null connection, is caught by the outer catch, which only logs. The existing comment says so outright: the method never throws, and its caller cannot see a failure. That is the gap. Day-end payment-API logs can be lost silently, and nothing upstream can react.

The other upload helpers in this class already return `boolean`, with true meaning queued and false meaning not. So the natural fix is to give this method the same contract rather than invent something new. Throwing a checked exception would break the "never throws" promise, and callers in this code base are used to checking booleans. A separate wrapper that returns a flag would duplicate the whole body for no gain. Changing `void` to `boolean` is source-compatible for today's callers. The existing test calls it as a plain statement, and that still compiles and behaves the same. The rows written and the commit and rollback order do not change.

The paths map onto return values directly. Once the entities are saved, the queue rows are written and `connection.commit()` succeeds, the method returns true. A false from the persist step or from `uploadPosDayApiLog` is followed by the same rollback as now, and then by false. If anything in the inner try throws, the inner catch rolls back, logs and returns false. Such a throw can come from `transType.charAt(0)` on an empty string, from `setAutoCommit` on a null connection, or from `commit` itself. If that rollback throws in turn, for example because the connection is null, the outer catch logs and returns false. The finally block still releases the statement and connection on every path. Every path then ends in a return or a caught throw, so no trailing return is needed after the outer catch. The compiler accepts the method as it stands.

The early exit is the one place where I have to choose a meaning. Today a null list and an empty list share one condition and both return before a connection is opened. I split them. A null list is almost certainly a caller mistake, so it answers false. An empty list means there is nothing to record, which is not a failure, so it answers true. Neither case opens a connection, and that part of the present behaviour stays.

Some examples. With two log entries and transType "A", where both the persist and the queue succeed, the current code commits and returns nothing. The new code commits and returns true. With transType "", the first entry throws at `charAt(0)`. The batch is rolled back and logged today, and the new code also returns false. With `Arrays.asList()` the result is true and no database work happens. With `null` the result is false.

Two comments become wrong and have to be rewritten. The one at the top of the method says a null or empty list simply returns. The one in the inner catch says the caller cannot see a failure. Both now describe the new answers. I also add an `@return` line to the Javadoc, because callers will read it there.

A thrown failure inside `uploadPosSingleTableRecord` already rolls back the connection and shows a message. The outer method then rolls back once more before returning false. That double rollback exists today and is harmless, so I leave it alone; only the value returned afterwards is new.

A test should assert true for a normal list with a non-empty transType, false for a null list, and true for an empty list. It should also assert false for an empty transType, so that a thrown exception inside the batch is reported rather than swallowed. The two existing statement-style calls can become `assertTrue` checks. I still have to check that the test connection setup allows those inserts to succeed.

@@ -932,16 +932,22 @@
 	 * @param shopId
 	 * @param posNo
 	 * @param userId
-	 */
-	public static void createAndUploadPosDayApiLog(List<PosPayApiLog> logList, String docDate, String transType, String orgId, String locId, String shopId, String posNo, String userId) {
+	 * @return true when the log entries are saved and queued for upload, or when logList is
+	 *         empty; false when logList is null or any step fails and the batch is rolled back
+	 */
+	public static boolean createAndUploadPosDayApiLog(List<PosPayApiLog> logList, String docDate, String transType, String orgId, String locId, String shopId, String posNo, String userId) {
 		// Fills in key, organisation, location, shop, POS number, date, type and user on each log
 		// entry, saves the entries, and queues them as POS_PAY_API_LOG on its own connection. A
-		// null or empty list returns before any connection is opened.
+		// null list returns false and an empty list returns true, both before any connection is
+		// opened. Every failure is logged and reported as false; the method never throws.
 		try {
 			//保持在本机
 			List<Object> entities = new ArrayList<Object>();
-			if (logList == null || logList.isEmpty()) {
-				return;
+			if (logList == null) {
+				return false;
+			}
+			if (logList.isEmpty()) {
+				return true;
 			}
 			Connection connection = null;
             PreparedStatement prepareStatement = null;
@@ -983,24 +989,27 @@
 				
 				if (!insertPosPayApiLog) {
 					connection.rollback();
-					return;
+					return false;
 				}
 				if (!PosUploadDataToServer.uploadPosDayApiLog(connection, prepareNewRecKeyList, orgId, locId, shopId, posNo, userId)) {
 					connection.rollback();
-					return;
+					return false;
 				}
 				connection.commit();
+				return true;
             } catch (Throwable throwable) {
-                // An exception thrown by this rollback reaches the outer catch, which only logs
-                // it. The method never throws, and its caller cannot see a failure.
+                // An exception thrown by this rollback reaches the outer catch, which logs it and
+                // reports false. The method never throws, and the caller sees every failure.
                 connection.rollback();
                 LOG.error("Record audit track failed!", throwable);
+                return false;
             } finally {
                 release(prepareStatement);
                 release(connection);
             }
 		} catch (Throwable throwable) {
 			LOG.error("Record audit track failed!", throwable);
+			return false;
 		}
 	}
 
